When the request for a session's topics fails, the topics list stays as it was, usually empty, and nothing tries again while the screen lives. A short network drop costs the user the whole list. After a failed load, topics should be requested again when the user comes back to the screen or selects its tab. A load that has not failed must not be repeated.

The empty onError body is the cause. loadTopics sends one request through getByIdAndToken, and when that fails the callback does nothing: the adapter keeps whatever it held, and the fragment does not remember that anything went wrong. On a first load the adapter most likely holds nothing, so the user sees a blank list. Switching away and back cannot help, because there is no state that tells a failed load from one that succeeded or is still running.

I want the fragment to remember the failure and act on it at the next moment the user looks at the list. Calling loadTopics straight from onError would be shorter, but with no network it would fire request after request. Reloading on every resume would be simple too, yet it would repeat loads that worked and double the very first one. A boolean set in onError and checked when the user returns gives at most one new request per return, and only after a failure.

Returning has two forms. Coming back to the app goes through onResume. Selecting a tab may not, and the video player adds this fragment as a tab. Depending on how the pager adapter is set up, neighbouring tabs are probably resumed together and told about selection only through setUserVisibleHint. So I handle both. onResume retries only when getUserVisibleHint is true, which is the default for a fragment outside a pager, and setUserVisibleHint retries only when the fragment is already resumed. That second condition also keeps a hint delivered before the fragment is set up from starting a request.

The flag has to be cleared at the start of loadTopics, not on success. Otherwise, if the view is set up again after a failure and loads afresh, the onResume that follows would still find the flag true and send a second request. Clearing it first also means a running retry is not doubled by quick tab switching. The need to read the arguments first still holds, since the flag becomes true only after a load has already run. One leftover case is an older request failing while a newer one is in flight; the cost is one extra request later, which I accept.

Take subject id 12 with the network down. Today onError leaves the list empty, and pausing and resuming sends nothing. With the flag, onError sets loadFailed to true, the next resume calls loadTopics, the flag goes back to false, and a successful response fills the list through notifyDataSetChanged. If the first request succeeds, loadFailed stays false and resuming sends nothing, as now. A test should pin down one request after a success and a resume, two after a failure and a resume, and no retry while the tab is unselected until it is selected.

@@ -34,6 +34,8 @@
     private String sessionName;
     RecyclerView list;
     RecordedChatAdapter adapter = new RecordedChatAdapter();
+    // True from a failed topics request until the next request starts.
+    private boolean loadFailed;
 
     public static SessionTopicsFragment newInstance(int subjectId, int sessionId, String sessionName) {
         SessionTopicsFragment fragment = new SessionTopicsFragment();
@@ -51,6 +53,8 @@
      * null are used.
      */
     private void loadTopics() {
+        // Cleared before the request so that a load in progress is not started a second time.
+        loadFailed = false;
         ApiClient.getInstance().getByIdAndToken(subjectId, sessionName, new JsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray response) {
@@ -61,12 +65,37 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request leaves the adapter with whatever it already held.
+            // A failed request leaves the adapter with whatever it already held. The topics are
+            // requested again when the user next returns to this screen.
             @Override
             public void onError(VolleyError error) {
-
+                loadFailed = true;
             }
         });
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager this can run for a tab that is not selected; that tab waits for its selection.
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is set up, so only a resumed one retries.
+        if (isVisibleToUser && isResumed()) {
+            retryIfFailed();
+        }
     }
 
     @Override
